The withdrawal history gives up for good after a single network hiccup. If loading any page fails to reach the server, paging stops for the rest of the screen's life. The user then sees a truncated history with no way to get the remaining records except leaving and reopening the screen.

A failed page should be retryable. When the user drags at the bottom of the list again, the same page should be requested again. Failures should still not cause automatic re-requests on their own. Empty pages, short pages, unparsable responses and rejected requests should still end paging as they do today.

Today every failure path in the request callback sets isHaveMore to false: onFailure, onFalse and the JSONException catch. The onScroll handler only starts a load while isHaveMore is true, and nothing ever sets it back to true. A request that never reaches the server is therefore treated the same as the server saying there are no more records. pageIndex is advanced only after a non-empty page, so it still points at the page that failed. The screen knows exactly what to ask for next but refuses to ask.

The obvious shortcut is to stop clearing isHaveMore in onFailure and let onScroll retry. That would create a loop. onFinish calls removeFooter, which clears isLoadingData and removes the footer row. The layout change that follows probably fires onScroll again with the list still at the bottom. With isHaveMore still true, that onScroll would immediately call addFooter and getCompanies again. On a device that is offline, the screen would fire request after request without the user doing anything. So the retry has to come from an explicit user gesture, not from scroll callbacks in general.

The listener already has an empty onScrollStateChanged, which fires when the user starts a drag and not on layout passes. I plan to track failure separately with a new isLoadFailed flag. onFailure sets it instead of clearing isHaveMore. onScroll gains an extra condition and no longer loads while isLoadFailed is set, which is what prevents the loop. onScrollStateChanged retries only when all of these hold: the state is SCROLL_STATE_TOUCH_SCROLL, a failure is pending, no request is in flight, and isHaveMore is still true. The list must also sit at its end, checked as getLastVisiblePosition() >= getCount() - 1. When it retries, it clears isLoadFailed and goes through the same addFooter and getCompanies pair that onScroll uses. The footer lock and the existing request parameters are reused unchanged.

I keep onFalse and the JSONException path as terminal. onFalse probably means the server answered and declined. A response whose "detial" array cannot be parsed will parse no better the second time. Retrying either case would only repeat the same answer. The feature is about requests that never got through.

Take a concrete case. Page 1 loaded five records, so pageIndex is 2, and the request for page 2 hits onFailure. Under the present lines, isHaveMore becomes false, the footer goes away, and no scroll or drag ever sends another request. Under the new lines, isHaveMore stays true, isLoadFailed becomes true, and pageIndex stays 2. The onScroll that follows removeFooter does nothing. The user's next drag at the bottom sends pageindex 2 again with pagesize 5 and billstate -1. If that request returns three records, they are appended, pageIndex becomes 3, and the short page ends paging exactly as before.

There are edge cases. If the very first page fails, the list has no rows. getLastVisiblePosition() then probably reports -1 and getCount() - 1 is also -1, so the bottom check holds, but whether the list reports a touch-scroll on an empty list still has to be checked on a device. If a retry fails too, onFailure sets the flag again and the user can drag again. A drag that begins mid-list does nothing, because the position check fails. The normal onScroll path then takes over once isLoadFailed is clear, which only happens through a retry.

Some comments become false and must be mended. The header comment says the listener loads only while no request is in flight and isHaveMore is true; it now also needs to say the last request did not fail, and mention the drag retry. The isHaveMore field comment lists request failure among the causes that end paging, and that is no longer true for onFailure. Callers are unaffected. MyWalletActivity still starts the activity with a plain Intent, and the test harness only navigates to it.

A test should pin three things. After onFailure, an onScroll at the bottom sends no request. A touch-scroll at the bottom then sends exactly one request with the same pageindex. After onFalse or a parse error, even a touch-scroll at the bottom sends nothing.

@@ -2,9 +2,10 @@
  * Shows the withdrawal history as an endlessly scrolling list that loads PAGE_SIZE records per
  * request. A footer row doubles as the loading indicator and as a lock: addFooter sets
  * isLoadingData before each request, and removeFooter clears it in the request's onFinish. The
- * scroll listener asks for the next page only while no request is in flight and isHaveMore is
- * still true. Each successful page is appended to the shared revenues list behind the adapter, and
- * pageIndex is advanced.
+ * scroll listener asks for the next page only while no request is in flight, isHaveMore is
+ * still true and the last request did not fail to reach the server. After such a failure, a fresh
+ * drag at the bottom of the list asks for the same page again. Each successful page is appended to
+ * the shared revenues list behind the adapter, and pageIndex is advanced.
  */
 package com.dordenor.scrm.activity.personal;
 
@@ -55,9 +56,15 @@
 	private int pageIndex = 1;
 	/**
 	 * Once false it is never set back to true, so any empty page, short page, parse error or
-	 * request failure ends paging for the life of the screen.
+	 * rejected request ends paging for the life of the screen. A request that fails to reach the
+	 * server does not clear it; see isLoadFailed.
 	 */
 	private boolean isHaveMore = true;
+	/**
+	 * Set when the last request failed to reach the server. While set, scroll events no longer load
+	 * on their own; only a new drag at the bottom of the list retries the same pageIndex.
+	 */
+	private boolean isLoadFailed = false;
 
 	private CustomEditText autoCompleteTextView1;
 
@@ -94,6 +101,15 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is retried only on a fresh drag, not on the scroll events that
+				// removing the footer itself produces.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& isLoadFailed && !isLoadingData && isHaveMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					isLoadFailed = false;
+					addFooter();
+					getCompanies();
+				}
 			}
 
 			@Override
@@ -103,7 +119,7 @@
 					// True when the last visible row reaches the end of the adapter's rows,
 					// meaning the user has scrolled to the bottom.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						if (isHaveMore) {
+						if (isHaveMore && !isLoadFailed) {
 							addFooter();
 							getCompanies();
 						}
@@ -187,7 +203,8 @@
 
 					@Override
 					public void onFailure() {
-						isHaveMore = false;
+						// The page may still exist; keep paging on and let a new drag retry it.
+						isLoadFailed = true;
 						super.onFailure();
 					}
 
